In the route-name suggestion click handler, `onClick` is hard to follow, for three reasons:

- The same long-toast call is written out three times, once for each failure message.
- The city titles are collected with a manual iterator loop.
- The alert dialog builder and its item listener are created even when `AppConfig.flagCe` is set, where no dialog is ever shown.

Please simplify `onClick` so each path reads plainly and nothing is built only to be thrown away. Behaviour must stay the same: the same toasts, the same auto-filled route name, the same dialog, and the same dialog-task resets.

Today `onClick` reads the last location, optionally overrides it with a "lat;lon" value under "To", and asks the service for nearby cities. It then builds an item list that starts with the fixed "-> Auto FromTo ->" entry, followed by the city titles and finally the nearest POI name. When `AppConfig.flagCe` is set, it fills an empty route name with the first real suggestion. After that it either resets the dialog task or shows the dialog. Three failure paths each show a long toast: no city nearby, any exception in the try block, and no fix at all.

The first awkward spot is the toast code. `Toast.makeText(this.context, ..., Toast.LENGTH_LONG).show()` appears three times, and the only difference is the string resource. Each copy wraps over two lines, so the failure branches look heavier than they are. A small private method that takes the resource id and shows a long toast on `this.context` says the same thing once. The three branches then become one line each. The resource ids `R.string.no_city_nearby_`, `R.string.no_internet_connection_` and `R.string.position_not_acquired` stay exactly as they are, as does `Toast.LENGTH_LONG`. The user sees the same messages for the same durations.

The second spot is the dialog block. The builder is created and given an `AutoFromToItemClickListener` before the code checks `AppConfig.flagCe`. In the `flagCe` branch that builder is simply dropped, and only `AppConfig.resetDialogTask()` runs. So the code allocates a builder and an item listener that can never be used. The reader also has to notice that the builder matters only in the else branch.

I want the branch to come first. With `flagCe` set, the dialog task is reset as before. Otherwise, a private method builds the dialog from the item array, sets the system-alert window type when `AppConfig.isSystemDialogEnabled()` is true, and shows it. The comment about setting the window type before `show()` moves with that code, because the ordering it explains is still kept inside the helper.

I consider going further and folding the whole `flagCe` handling into one if/else. That would move the auto-fill inside the same branch as the reset. But it would re-indent the auto-fill block and tangle two separate concerns. The auto-fill condition already checks `AppConfig.flagCe` itself, so it reads fine where it is. Splitting only the dialog construction keeps the change focused on the part that does wasted work.

I also leave the two `AppConfig.resetDialogTask()` calls alone. With `flagCe` set and a successful lookup, the inner call runs and then the unconditional one at the end runs too. Merging them would change how often the reset happens. That is a behaviour question, not a refactor, and the final block's comment already documents that it runs on every path.

The third spot is the city loop. An explicit `Iterator<LocationInfo>` with `hasNext`/`next` only appends each `title`. Since `results` is a `List<LocationInfo>`, an enhanced for loop does the same in one line less and removes the need for the `java.util.Iterator` import, which then goes too. The order of the titles is the iteration order of the list in both forms. A null element still fails on `.title` inside the try block, before `findNearestPoi` is called, just as today.

Here is what each path gives, under the present lines and under the new ones.

- With `flagCe` false and cities A and B returned, the array is [auto entry, A, B] in both versions. A dialog with those three items appears, backed by an `AutoFromToItemClickListener` over the same array. It is a system alert only if that is enabled.
- With `flagCe` true, the same cities and an empty route name, the route name becomes A and `resetDialogTask` runs twice in both versions. The only difference is that the new code never constructs the unused `AlertDialog.Builder` and item listener. Constructing them probably has no visible side effect.
- With no fix, both versions show the `position_not_acquired` toast and, under `flagCe`, reset once.

Edge cases stay where they were. The new dialog helper throws nothing that the old inline code did not, and it is still called inside the try. So a failure in `create()` or `getWindow()` still lands in the catch and shows the no-internet toast. The toast helper is called from the same three places, including inside the catch.

Callers are unaffected. `AutoFromToItemClickListener` reaches back into `txtRouteName`, `txtFrom` and `txtTo` through its parent, and those fields and the constructor keep their names and visibility. The new methods are private.

A test should pin down three things. With `flagCe` false, the dialog shows exactly the item array, including the leading auto entry and any POI name last. With `flagCe` true, no dialog appears and an empty route name receives index 1. Each failure path shows its own string resource as a long toast.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.torreza.race.logger.position.PositionMarker;
@@ -79,9 +78,8 @@
 					// text, so real suggestions start at index 1, and the auto-fill below needs
 					// length > 1.
 					items.add("-> Auto FromTo ->");
-					final Iterator<LocationInfo> it = results.iterator();
-					while (it.hasNext()) {
-						items.add(it.next().title);
+					for (final LocationInfo city : results) {
+						items.add(city.title);
 					}
 					final PositionMarker poi = this.service.findNearestPoi(lat,
 							lng);
@@ -102,33 +100,19 @@
 						this.txtRouteName.setSelection(this.txtRouteName
 								.getText().length());
 					}
-					final AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.context);
-					builder.setItems(itemArray, new AutoFromToItemClickListener(
-							this, itemArray));
 					if (AppConfig.flagCe) {
 						AppConfig.resetDialogTask();
 					} else {
-						final Dialog dialog = builder.create();
-						// The window type is set before show() because it has to be chosen before
-						// the window is added.
-						if (AppConfig.isSystemDialogEnabled()) {
-							dialog.getWindow().setType(
-									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						}
-						dialog.show();
+						this.showSuggestionDialog(itemArray);
 					}
 				} else {
-					Toast.makeText(this.context, R.string.no_city_nearby_,
-							Toast.LENGTH_LONG).show();
+					this.showToast(R.string.no_city_nearby_);
 				}
 			} catch (final Exception e) {
-				Toast.makeText(this.context, R.string.no_internet_connection_,
-						Toast.LENGTH_LONG).show();
+				this.showToast(R.string.no_internet_connection_);
 			}
 		} else {
-			Toast.makeText(this.context, R.string.position_not_acquired,
-					Toast.LENGTH_LONG).show();
+			this.showToast(R.string.position_not_acquired);
 		}
 		// This runs on every path, including no fix and a failed lookup, so with flagCe set the
 		// dialog task is reset after every click.
@@ -136,4 +120,26 @@
 			AppConfig.resetDialogTask();
 		}
 	}
+
+	/**
+	 * Shows the suggestions in a dialog whose item clicks reach AutoFromToItemClickListener.
+	 */
+	private void showSuggestionDialog(final String[] itemArray) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.context);
+		builder.setItems(itemArray, new AutoFromToItemClickListener(this,
+				itemArray));
+		final Dialog dialog = builder.create();
+		// The window type is set before show() because it has to be chosen before
+		// the window is added.
+		if (AppConfig.isSystemDialogEnabled()) {
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		dialog.show();
+	}
+
+	private void showToast(final int messageId) {
+		Toast.makeText(this.context, messageId, Toast.LENGTH_LONG).show();
+	}
 }
